createApp is hard to follow: the request wiring is buried under two nested anonymous Consumer classes that hold all the success and failure handling. Simplify it so the request chain reads at a glance and each outcome is handled in one clear place. Behaviour must not change.

Today createApp publishes a processing resource and starts the fetchRailSplitter chain. Everything that happens afterwards sits inline in two anonymous Consumer classes inside the subscribe call. The success branch builds a UserProject, adds it to the user data when that is loaded, and posts success. The error branch logs through Timber and posts the create-project error. Each branch carries the same boilerplate: the new Consumer line, the @Override annotation, the accept signature and the closing braces. As a result, the short scheduling chain is followed by two screens of nested code.

I plan to move each outcome into a private method, onProjectCreated and onCreateProjectFailed, and pass them to subscribe as a lambda and a method reference. RxJava 3 already requires Java 8, so lambdas are safe here. The one import that only the anonymous classes needed, io.reactivex.rxjava3.functions.Consumer, then becomes unused, so it goes. I prefer this to just turning the anonymous classes into inline lambdas. That would remove the boilerplate, but both handler bodies would stay nested inside the chain. Named methods also make each outcome readable and reviewable on its own. The success handler still needs projectName, platform and company, so the lambda captures them and passes them through explicitly.

Nothing observable should change. Both methods run where the consumers ran, after observeOn(AndroidSchedulers.mainThread()), so resource.setValue still runs on the main thread. The existing comments move with the code they describe and stay true. When getUserData() returns null, success is still posted without adding the project, as before. The Timber message and the error arguments to Resource.CREATOR.error stay exactly as they are. The disposable is still added to disposables. The fragment's calls to createApp and getResource are untouched.

Take a response whose data id is X, with projectName "Demo". Both before and after, the user data gains UserProject(X, "Demo", platform, company) and the resource moves from processing to success(response). Now take a failing request. Both versions log "Error in creating app. Throwable = …" and the resource ends as error(R.string.error_title_create_project, null, null). A test with a stubbed repository should pin down both sequences, including success when user data is null.

@@ -10,7 +10,6 @@
 import com.yahoo.flurry.config.FilterStateManager;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 import timber.log.Timber;
 import com.yahoo.flurry.model.user.Platform;
 import com.yahoo.flurry.model.user.UserCompany;
@@ -45,29 +44,30 @@
     final Disposable disposable = repository.fetchRailSplitter(projectName, platform, company)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Consumer<RailSplitterSingleDataItemResponse>() {
-          @Override
-          public void accept(RailSplitterSingleDataItemResponse response) {
-            // The new project's id comes from the server response. The other fields are the
-            // caller's own arguments.
-            UserProject project = new UserProject(response.getData().getId(), projectName, platform, company);
-            UserData userData = getUserDataManager().getUserData();
-            // Without loaded user data the project is not added locally, but success is still
-            // reported.
-            if (userData != null) {
-              userData.addProject(project);
-            }
-            resource.setValue(Resource.CREATOR.success(response));
-          }
-        }, new Consumer<Throwable>() {
-          @Override
-          public void accept(Throwable throwable) {
-            Timber.e(throwable, "Error in creating app. Throwable = " + throwable);
-            // Only the message is given; the other error arguments keep their defaults
-            resource.setValue(Resource.CREATOR.error(R.string.error_title_create_project, null, null));
-          }
-        });
+        .subscribe(
+            response -> onProjectCreated(response, projectName, platform, company),
+            this::onCreateProjectFailed);
     disposables.add(disposable);
+  }
+
+  private void onProjectCreated(RailSplitterSingleDataItemResponse response, String projectName,
+      Platform platform, UserCompany company) {
+    // The new project's id comes from the server response. The other fields are the
+    // caller's own arguments.
+    UserProject project = new UserProject(response.getData().getId(), projectName, platform, company);
+    UserData userData = getUserDataManager().getUserData();
+    // Without loaded user data the project is not added locally, but success is still
+    // reported.
+    if (userData != null) {
+      userData.addProject(project);
+    }
+    resource.setValue(Resource.CREATOR.success(response));
+  }
+
+  private void onCreateProjectFailed(Throwable throwable) {
+    Timber.e(throwable, "Error in creating app. Throwable = " + throwable);
+    // Only the message is given; the other error arguments keep their defaults
+    resource.setValue(Resource.CREATOR.error(R.string.error_title_create_project, null, null));
   }
 
   public final FilterStateManager getUserDataManager() {
